A chapter split that goes wrong is not reported as such. If saving the chapters fails, the database keeps the earlier rows, yet the split is still announced as successful with the new chapter count. If opening the text or splitting it throws, no split result is announced at all, and the finished splitter stays reachable for later service calls. A failed run should announce an unsuccessful split with the earlier count (0 if counting was never reached), then finish like a split that yields no list. It should leave no splitter or open database behind, nor clear another run's splitter.

Apart from the one around the zip extraction, the run has two error handlers, and neither tells anyone that the run failed. The inner one surrounds the database work: it logs the exception and lets the method carry on. The outer one surrounds nearly everything: it logs and returns. Each gives a wrong ending of its own, so I treat them as one problem, namely that a failure does not reach the result passed to updateSplitState.

The inner case is the more misleading one. The success flag passed to updateSplitState is computed from stop and chapters alone. A failed save changes neither: stop is still false and chapters is still the list the splitter returned. The transaction, meanwhile, never reaches setTransactionSuccessful, so the deletion and the inserts are thrown away together. The announcement and the stored rows then contradict each other.

Suppose countChapters gives 80, the splitter returns 120 entries, and an insert throws partway through. Under the present lines the exception is logged, the transaction is discarded, and updateSplitState receives true and 120, although the database still holds what it held before. Under the new lines the inner catch also sets stop, so the same call receives false and 80. That is what a stopped split already reports, and it matches the rows that survive.

The outer case ends in silence. If split throws, control jumps past the line that clears currentSplitter and past updateSplitState, straight to a catch that logs and returns. With the same earlier count of 80, no result goes out and the static field keeps pointing at a splitter that is done. Under the new lines the catch sets stop, the field is cleared, and updateSplitState receives false and 80. SmartSplitChapter creates this thread and starts it in one expression, keeping no reference to it, so these calls are probably the only way the outcome gets out.

I reuse stop instead of introducing a separate failure flag. The file already treats it as more than a cancel: a null list from the splitter sets it too, with no cancel or exit involved. Its meaning is in effect that the run has no usable result, and a failure fits that. It also lets the updateSplitState expression stay exactly as it is, since it already picks the earlier count whenever stop is set.

For the outer case I considered calling updateSplitState from inside the existing catch, but that call itself sits in the guarded block today. If it threw, the catch would call it a second time. Splitting the block in two avoids this: the first part does the work and turns any exception into stop, and the second part sends the result. The existing catch with its log and return stays on the second part, so an exception while reporting still ends the run as it does now.

That split requires stop, density and chapters to be declared before the first try, because the reporting part reads them. The starting value of density matters here. If the text file cannot be opened, countChapters is never reached and the report carries false and 0. I could count before opening the file, but countChapters may depend on the document being set, so I leave the order alone and accept 0 for that case. Whoever receives the result should go by the false first.

Clearing the splitter belongs in a finally block, so that it happens on every way out. That brings in one new hazard: the early return for an empty text path also passes through the finally, and at that point this run has published nothing. An unconditional null there could wipe a splitter that another run has just put in the static field. I therefore keep the run's own splitter in a local and clear the field only when it still holds that object. On the early return the local is null, so the comparison can only match a field that is already empty.

The local has a second benefit. The present lines read the static field again for setHandler and for split, so another run finishing between those reads could leave a null there. Calling both methods on the local removes that dependency, while the field is still published before the split begins, so a service call can reach the running splitter just as before.

The database cleanup needs attention too. The present finally calls endTransaction whether or not beginTransaction succeeded, and calls close only after it. If open fails, endTransaction probably throws in turn, and close is then skipped. I record that the transaction has begun, end it only in that case, and put close in a nested finally. An exception from endTransaction matters in its own right, because that is where the commit takes effect. It now travels to the outer catch and turns the result into a failure, with the database closed on the way.

One imprecision remains. If close itself throws after a good commit, the run is reported as unsuccessful although the rows are in place. I accept that: the present lines report nothing at all in that situation, and a false negative merely invites another split, while a false positive hides the loss. Guarding close separately would add another handler for a case that should hardly ever occur.

What follows the result should not need a rule of its own. A split that yields no list already goes on to the closing branches, which look only at stopRequested and running. A failed run now reaches the same branches: after a cancel it gets sendProgressMessage, after an exit nothing more, and otherwise the final progress and report. The run with an empty text path keeps its plain return and stays silent, since there was nothing to attempt, and I adjust the comment there to say so.

Tests should pin down the pair given to updateSplitState and the state left behind. A database that throws on insert, with 80 earlier and 120 new chapters, should give false and 80, with the database closed. One that throws from endTransaction should give the same, and one that throws from open should see no endTransaction call. A text path that cannot be opened should give false and 0. After each of these currentSplitter should be null, unless another run's splitter was placed there, which must survive. A clean run should still report true and 120.

@@ -5,7 +5,9 @@
  * one transaction. Progress goes out through updateProgress, and between steps the run polls the
  * static stopRequested flag (set by SplitServiceImpl.cancel) and the chapter's running flag (set
  * by exit) to decide whether to abandon it. The static currentSplitter is shared with
- * SplitServiceImpl so those calls can stop a split already underway.
+ * SplitServiceImpl so those calls can stop a split already underway. A run that fails, whether
+ * while splitting or while saving, reports an unsuccessful split and then ends like a split that
+ * yields no list.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -33,9 +35,15 @@
 
     @Override
     public void run() {
+        // Declared before the try so that the report after it also covers a run that failed;
+        // density stays 0 when the run fails before countChapters returns.
+        boolean stop = false;
+        int density = 0;
+        ArrayList<ChapterEntry> chapters = null;
+        // The splitter published by this run, null until there is one.
+        ChapterSplitter splitter = null;
+
         try {
-            boolean stop = false;
-
             // Clears any earlier cancel so this run is not stopped at once; a cancel that arrives
             // after this line still takes effect at the later checks.
             SmartSplitChapter.stopRequested = false;
@@ -55,31 +63,35 @@
                     }
                 }
             }
-            // With no text path there is nothing to split; returning here also skips the final
-            // progress and report at the end of run.
+            // With no text path there is nothing to split, which is not treated as a failure;
+            // returning here skips the split state as well as the final progress and report at the
+            // end of run.
             if (StringUtil.isEmpty(this.chapter.txtPath)) {
                 return;
             }
             this.chapter.document = new BufferedRandomAccessFile(this.chapter.txtPath, "r");
-            // density is the count reported to updateSplitState when the split is stopped or
-            // yields no list.
-            int density = this.chapter.countChapters();
+            // density is the count reported to updateSplitState when the split is stopped, fails
+            // or yields no list.
+            density = this.chapter.countChapters();
             // Published in the static field so the service's start, cancel, exit and
             // registerClient can reach the running splitter.
-            SmartSplitChapter.currentSplitter = new ChapterSplitter(this.chapter.document, this.chapter.code);
-            SmartSplitChapter.currentSplitter.setHandler(this.chapter.callbackHandler);
-            ArrayList<ChapterEntry> chapters = SmartSplitChapter.currentSplitter.split();
+            splitter = new ChapterSplitter(this.chapter.document, this.chapter.code);
+            SmartSplitChapter.currentSplitter = splitter;
+            splitter.setHandler(this.chapter.callbackHandler);
+            chapters = splitter.split();
             // A cancel, an exit or a null result marks the run as stopped; an empty list is not a
             // stop but writes nothing to the database.
             if (SmartSplitChapter.stopRequested || this.chapter.running || chapters == null) {
                 stop = true;
             }
             if (!stop && chapters != null && chapters.size() > 0) {
+                boolean began = false;
                 try {
                     // Old rows for this book are deleted inside the transaction, so a run that
                     // does not commit leaves the earlier chapters in place.
                     this.chapter.chapterDb.open(this.chapter);
                     this.chapter.chapterDb.beginTransaction();
+                    began = true;
                     this.chapter.chapterDb.deleteChapters(this.chapter.absolutePath);
                     int size = chapters.size();
                     for (int i = 0; !stop && i < size; i++) {
@@ -102,20 +114,39 @@
                         this.chapter.chapterDb.setTransactionSuccessful();
                     }
                 } catch (Exception e) {
+                    // Nothing gets committed, so this must not be reported as a successful split.
                     Logger.e(e);
+                    stop = true;
                 } finally {
-                    this.chapter.chapterDb.endTransaction();
-                    this.chapter.chapterDb.close();
+                    // Only a transaction that began can be ended. If ending it throws, the commit
+                    // failed: the database is still closed and the outer catch marks the failure.
+                    try {
+                        if (began) {
+                            this.chapter.chapterDb.endTransaction();
+                        }
+                    } finally {
+                        this.chapter.chapterDb.close();
+                    }
                 }
             }
+        } catch (Exception e) {
+            // The run goes on to the report below, so the failure is announced and not just logged.
+            Logger.e(e);
+            stop = true;
+        } finally {
+            // Cleared on every way out so later service calls do not act on a finished splitter;
+            // a splitter published by another run is left alone.
+            if (SmartSplitChapter.currentSplitter == splitter) {
+                SmartSplitChapter.currentSplitter = null;
+            }
+        }
 
-            // Cleared so later service calls do not act on a finished splitter.
-            SmartSplitChapter.currentSplitter = null;
+        try {
             if (!SmartSplitChapter.stopRequested && !this.chapter.running) {
                 this.chapter.updateProgress(98);
             }
-            // Success needs a non-null list and no stop; the count is then the list size, e.g. 120
-            // chapters, otherwise the earlier density value.
+            // Success needs a non-null list, no stop and no failure; the count is then the list
+            // size, e.g. 120 chapters, otherwise the earlier density value.
             this.chapter.updateSplitState(!stop && chapters != null, chapters != null && !stop ? chapters.size() : density);
         } catch (Exception e) {
             Logger.e(e);
@@ -123,7 +154,8 @@
         }
 
         // After a cancel, only sendProgressMessage is called; after an exit, neither branch runs
-        // and nothing more is sent.
+        // and nothing more is sent. A run that failed without either takes the last branch, so its
+        // progress still completes.
         if (SmartSplitChapter.stopRequested) {
             this.chapter.sendProgressMessage();
         } else if (!this.chapter.running) {
